Tapping the rating button on someone else's post can crash the app or show nonsense. The like and dislike counts are read back from the text on screen. An empty or non-numeric label throws an uncaught exception, and taking one away from a label that shows "0" displays "-1". Toggling should never crash, and a shown count should never go below zero.

On another user's post, the handler first withdraws any dislike and then toggles the like. Each count it changes is taken straight from the holder's text view with Integer.parseInt on the trimmed text, shifted by one and written back with setText. That makes the displayed string the only source for the number. Nothing checks that the string is a plain integer, and nothing stops the result going negative.

This causes two concrete failures. First, if ratingDown or ratingUp holds an empty string or anything parseInt rejects, a NumberFormatException escapes onClick and takes the app down. It is worse in the dislike branch, because post.disliked is already set to false before the parse. A crash there leaves the model claiming no dislike while the arrow and count still show one. Second, a view showing "0" while the post is flagged liked or disliked gives -1 on withdrawal. This can happen when the label is stale or was never filled in. A negative vote count is never meaningful.

I want a single rule for all three places that change a count, not three local try/catch blocks. So I'll add a small private static helper in this class. It takes the displayed text and a delta, treats unparseable text as 0, and clamps the result at 0. The three call sites then reduce to one setText each, and the now-unused local cnt variables go away. I keep a String parameter rather than the view itself, so the helper does not depend on the exact view type of ratingUp and ratingDown, and the call sites keep the same getText().toString() shape they use now. I don't move the count into PostItem here. The class only reads its senderId and touches its liked and disliked flags, and whatever the adapter renders from probably lives elsewhere.

Only what is shown changes. The flags flip exactly as before, the arrow images are the same, and sendDislike and sendLike are still called at the same points and in the same order. The delete branch is untouched. I also rewrite the comment that promised a NumberFormatException, since that is no longer true.

Examples. Withdrawing a dislike shown as "5" gives "4", as today. Liking a post shown as "3" gives "4", as today. Withdrawing a dislike shown as "" throws now. With the helper it shows "0", and the like still toggles and both send calls still go out. Unliking a post shown as "0" displays "-1" now and "0" afterwards. A test of the helper should pin these down: "5" with -1 gives 4, " 3 " with +1 gives 4, "" with +1 gives 1, "abc" with -1 gives 0, and "0" with -1 gives 0.

@@ -44,32 +44,38 @@
             // toggled.
             if (post.disliked) {
                 post.disliked = false;
-                // The count comes from the displayed text, so parseInt throws
-                // NumberFormatException if the view does not hold a plain integer; for example "5"
-                // becomes 4.
-                int cnt = Integer.parseInt(holder.ratingDown.getText().toString().trim());
-                cnt--;
-                holder.ratingDown.setText(cnt + "");
+                // The count comes from the displayed text; text that is not a plain integer counts
+                // as 0 and the result never drops below 0, so for example "5" becomes 4 and "0"
+                // stays 0.
+                holder.ratingDown.setText(adjustCount(holder.ratingDown.getText().toString(), -1) + "");
                 holder.arrowDown.setImageResource(R.drawable.dislike);
                 PostsAdapter.sendDislike(adapter, post);
             }
             // Toggles the like: a liked post becomes unliked with the count minus one, otherwise
             // it becomes liked with the count plus one, e.g. 3 goes to 4.
             if (post.liked) {
-                int cnt = Integer.parseInt(holder.ratingUp.getText().toString().trim());
-                cnt--;
                 post.liked = false;
-                holder.ratingUp.setText(cnt + "");
+                holder.ratingUp.setText(adjustCount(holder.ratingUp.getText().toString(), -1) + "");
                 holder.arrowUp.setImageResource(R.drawable.like);
             } else {
                 post.liked = true;
-                int cnt = Integer.parseInt(holder.ratingUp.getText().toString().trim());
-                cnt++;
-                holder.ratingUp.setText(cnt + "");
+                holder.ratingUp.setText(adjustCount(holder.ratingUp.getText().toString(), 1) + "");
                 holder.arrowUp.setImageResource(R.drawable.liked);
             }
             // sendLike is called whichever way the toggle went.
             PostsAdapter.sendLike(adapter, post);
         }
     }
+
+    // Reads a count shown in a rating view and shifts it by delta. Text that is not a plain
+    // integer, such as an empty view, is read as 0, and the result is never below 0.
+    private static int adjustCount(String text, int delta) {
+        int cnt;
+        try {
+            cnt = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            cnt = 0;
+        }
+        return Math.max(0, cnt + delta);
+    }
 }
